The settings screen accepts any waiting time that parses as an integer. 0, negative numbers and very large values are saved as they are. Empty or non-numeric text is silently ignored while the screen still closes, so the user never learns that their entry was dropped.

The screen should only accept whole numbers from 1 to 60. Anything else should show an error on the field and leave the screen open with nothing saved. Values already stored outside that range should be shown pulled into range, and the field should not accept more digits than the range needs.

Today the OK listener does two separate things. First it puts the toggle state under "isRepeat" and commits. Then it tries Integer.parseInt on the waiting-time text inside a try block and commits that value too. A NumberFormatException is swallowed with an empty catch. After that the listener always replaces frame_container with a VocViewPagerFragment for catId. The only rule on the number is whether it parses, so "0", "-3" or "99999" go straight into the "ielts" preferences. Empty or "abc" is dropped without a word while the screen closes as if it had been accepted.

The cause is simple. The file has no notion of a valid waiting time, and it has no path that keeps the user on the screen. The listener is written so that navigation happens whatever the input was. The existing comment even says the repeat flag is committed first "so it is saved even when the waiting-time parse below fails". That is a workaround for a silently failing parse rather than a design.

I want a single definition of the accepted range, kept next to the other fields. I will add two constants, MIN_WAITING_TIME = 1 and MAX_WAITING_TIME = 60, with a comment saying that values outside them are rejected. The default of 8 already sits inside that range, so a fresh install behaves as before. I keep the constants package-visible rather than private so a test in the same package can read them.

Reading and validating the field goes into a small private helper, readWaitingTime. It trims the text and parses it. A parse failure is mapped to a value below the range so that one range check covers empty, non-numeric and out-of-range input alike. When the check fails, the helper calls setError on the EditText with a message built from the two constants, requests focus and returns null. Otherwise it returns the boxed value. TextView already clears its error when the user edits the text, so I do not need a TextWatcher to remove the message.

The listener then calls the helper first and returns early on null. Only after a valid number does it put both "isRepeat" and "waiting_time" and commit once, then replace the fragment as before. I considered keeping the two commits and validating only the second. That would save the toggle while leaving the screen open with an error, which is a half-applied form. Now that the user stays on the screen and can fix the value, there is nothing to lose by saving both together. The old comment about committing the flag on its own becomes false, so it is removed and replaced with one saying nothing is saved until the waiting time is valid. The preference keys and the int type stay exactly as they are, so saved data and whatever reads "waiting_time" elsewhere are unaffected.

There is a second path for bad values: the preferences themselves. A user who saved 0 or 500 before this check exists would see that value on load. They would get an error on OK without having touched the field. So when onCreateView reads the int with default 8, I clamp it with Math.max and Math.min into the range before calling setText. That is also why clamping has to happen before the text is set, and it interacts with the next point.

To stop obviously too-long input at the keyboard, I set an InputFilter.LengthFilter on the field whose length is the number of digits in MAX_WAITING_TIME, which is 2. This needs an import of android.text.InputFilter. Filters also apply to setText. An unclamped stored 100 would therefore appear truncated to "10", which is misleading, and clamping first makes it appear as "60". The filter does not replace the range check: "0" and "61" are still two digits or fewer and still have to be rejected by readWaitingTime. One caveat is that setFilters replaces any filters declared on the view. If the layout probably sets a maxLength on waitingTime, it will be superseded by this one, which is the tighter limit anyway.

The existing setSelection call that moves the cursor to the end keeps working. Its comment's example of position 1 for "8" stays true because 8 is not clamped.

Concrete inputs under the present lines: typing "0" and pressing OK commits isRepeat and waiting_time 0, then opens the pager. Typing "abc" commits isRepeat, leaves waiting_time at whatever it was, and opens the pager with no hint that the number was ignored. Under the new lines, "0" shows "Enter a number from 1 to 60" on the field, saves nothing and stays on the screen. "abc" and an empty field behave the same way. "15" saves isRepeat and 15 and opens the pager exactly as today. A value of " 8" with a leading space used to fail the parse and be dropped, and is now trimmed and accepted as 8. A stored waiting_time of 0 is shown as "1" on load, and a stored -5 is also shown as "1".

Callers are unaffected. VocViewPagerFragment still creates the screen through the catId constructor. MainActivity only checks whether the current fragment is a ConfigFragment, and neither depends on the click behaviour or the field contents. The no-arg constructor, the arguments handling of catId and onDestroy's keyboard hiding are untouched. The class comment at the top describes what OK does, so I update it to say that OK first checks the waiting time is a whole number from 1 to 60 and otherwise shows an error and saves nothing.

A test should pin down the following. Entering 0, 61, empty text or letters leaves both preferences unchanged, sets an error on waitingTime and keeps this fragment in frame_container. Entering 1 and 60, the two bounds, saves both values and replaces the fragment. Stored values of 0, -5 and 100 display as "1", "1" and "60" on load, and the field refuses a third digit.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen that loads a repeat flag and a waiting time from the private "ielts"
- * preferences into a toggle and a text field. Pressing OK writes both values back and swaps in a
- * VocViewPagerFragment for the stored catId in place of this screen. catId reaches onCreateView
+ * preferences into a toggle and a text field. Pressing OK first checks that the waiting time is a
+ * whole number from 1 to 60; if not, an error is shown on the field, nothing is saved and the
+ * screen stays open. Otherwise OK writes both values back and swaps in a VocViewPagerFragment for
+ * the stored catId in place of this screen. catId reaches onCreateView
  * through the fragment arguments. The preferences editor made there is shared with the click
  * listener. onDestroy hides the soft keyboard.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * that 0 is then handed to VocViewPagerFragment.
      */
     long catId =0;
+    /**
+     * Accepted range for the waiting time entered on this screen. Values outside it are rejected
+     * with an error on the field instead of being saved.
+     */
+    static final int MIN_WAITING_TIME = 1;
+    static final int MAX_WAITING_TIME = 60;
     public ConfigFragment(){}
     public ConfigFragment(long catId){
         Bundle args = new Bundle();
@@ -65,6 +74,13 @@
         toggle.setChecked(isRepeat);
         waiting_time = (EditText) rootView.findViewById(R.id.waitingTime);
         Integer timeClick =pr.getInt("waiting_time", 8);
+        // A stored value outside the accepted range, for example 0 saved before the range was
+        // checked, is shown clamped so OK accepts the field as it is.
+        timeClick = Math.max(MIN_WAITING_TIME, Math.min(MAX_WAITING_TIME, timeClick));
+        // No more digits than MAX_WAITING_TIME has can be typed. The filter also applies to
+        // setText, which is why the value is clamped first.
+        waiting_time.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_WAITING_TIME).length())});
         waiting_time.setText(timeClick.toString());
         // Moves the cursor after the last character, for example to position 1 for "8", so typing
         // adds digits at the end.
@@ -74,16 +90,14 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repeat flag is committed on its own first, so it is saved even when the
-                // waiting-time parse below fails.
+                // Nothing is saved and the screen stays open until the waiting time is valid;
+                // readWaitingTime has already put an error on the field in that case.
+                Integer waitingTime = readWaitingTime();
+                if (waitingTime == null)
+                    return;
                 ed.putBoolean("isRepeat", toggle.isChecked());
+                ed.putInt("waiting_time", waitingTime);
                 ed.commit();
-                // Empty or non-numeric text keeps the saved waiting time.
-                try {
-                    ed.putInt("waiting_time", Integer.parseInt(waiting_time.getText().toString()));
-                    ed.commit();
-                } catch (NumberFormatException e) {
-                }
                 // Replacing the content of frame_container removes this screen, and this
                 // transaction adds no back stack entry.
                 VocViewPagerFragment fragment = VocViewPagerFragment.newInstance(catId);
@@ -95,6 +109,27 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the waiting time typed into the field, or null after putting an error on the field
+     * when the text is empty, not a number, or outside MIN_WAITING_TIME..MAX_WAITING_TIME.
+     */
+    private Integer readWaitingTime() {
+        String text = waiting_time.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = MIN_WAITING_TIME - 1;
+        }
+        if (value < MIN_WAITING_TIME || value > MAX_WAITING_TIME) {
+            waiting_time.setError("Enter a number from " + MIN_WAITING_TIME + " to "
+                    + MAX_WAITING_TIME);
+            waiting_time.requestFocus();
+            return null;
+        }
+        return value;
     }
     @Override
     public void onDestroy() {
